Undoing a shape grouping can put the slide's shapes back in the wrong stacking order, and redoing it can put the group at a different depth from the one it had. Both results currently depend on the order in which the group's children happen to be handed back. Undo should restore exactly the shape order recorded before grouping, whatever order the children come in, and redo should return the group to the position it held just before the undo. Overlapping shapes otherwise change which one covers the other, although the user only stepped back and forth.

Undo takes the group out of the slide's shape list, gets the children from UngroupAction.moveChildrenToSlide, and walks them in the order of that range. Each one is inserted at lastShapeList.indexOf(shape), its index in the full order from before grouping. That index is only a correct insertion point if every shape that belongs below the child is already in the list. Shapes that were never grouped are there, but the other children arrive one at a time, so the result depends on the sequence in which they arrive.

Take a slide whose recorded order is A, B, C, D, with A and C grouped and the children coming back as C, then A. Once the group is gone the list holds B, D. The present loop inserts C at 2, which gives B, D, C, and then A at 0, which gives A, B, D, C. C now lies above D although it was below it before. If the children are D and A in that order, the list holds B, C and D is inserted at 3, past the end of a two-entry list. An ordinary list refuses that index; how ShapeList reacts still has to be checked, but neither outcome would be right.

Nothing in this class promises that the children come back in ascending order. The range probably follows the child order inside the group, and that in turn probably follows however the group was assembled. It may well be ascending in the common case, which would explain why the loop looks sound. I don't want undo to lean on that, because the class already holds the information needed to be independent of it.

The fix for undo is to insert the children from the lowest recorded index to the highest. At each step the list then contains every shape with a smaller index, either because it was never grouped or because it has just been put back, so the recorded index is exactly the right slot. With C, A as input, A goes in at 0 for A, B, D, then C at 2 for A, B, C, D. With D, A it is A at 0 and D at 3, by which time the list has three entries and 3 is a plain append.

Redo has the matching weakness. It removes the children one after another and keeps overwriting shapeIndex, so the group lands wherever the last removed child happened to be. From A, B, C, D with children A, C, A goes from 0 and C then sits at 1, so the group comes back between B and D. With children C, A, C goes from 2 and A from 0, so the group is put at 0, underneath B. Same shapes, same grouping, two different depths.

I could sort in redo as well and keep using the last removed index, but that only reproduces the group's depth if the grouping placed it where its topmost child was. That is probably what happens, yet it is a guess about another class. Undo can simply ask the list where the group is before removing it. Remembering that as groupIndex makes redo the exact reverse of undo: once all children are out again, the list holds the same shapes as right after the group was removed, so the stored index is valid and means the same place. In the example, a group that stood at 1 returns to 1 for either child order.

The children range itself stays as it was returned. Redo walks it to call addChild, and the order of those calls probably decides the stacking inside the group, so sorting the stored range could quietly rearrange the group's contents. I therefore sort a separate list used only for putting shapes back on the slide. The children are also selected in that ascending order now, still each one before it is inserted; the set of selected shapes is the same.

For the sort I use Collections.sort with a small anonymous Comparator that compares positions in lastShapeList. The positions are small list indexes, so subtracting them cannot overflow. Looking an index up inside the comparator is a repeated search, but the lists are the shapes of one slide and undo is a single user action, so precomputing a map would only add code.

GroupShapeAction builds this object through the constructor, which keeps its parameters, so it needs nothing. Redo still relies on an earlier undo, now for the group's index as well as for the children, and the class comment has to say so. If undo runs again after a redo, groupIndex is simply read afresh. When the children already come back in ascending order, undo inserts them exactly as before.

A test should use a slide with four shapes and group two non-adjacent ones, with the children supplied in descending order. After undo the shape order should equal the recorded one; after redo the group should be at the index it had before undo, with the ungrouped shapes in their old order around it. A second case should include the topmost shape, since that is where the index runs past the end today. Repeating undo and redo once more would confirm that the round trip is stable.

@@ -1,9 +1,10 @@
 /*
  * Undoable grouping of shapes on a slide. undo takes the group out of the slide's shape list,
  * moves its children back onto the slide and inserts each one, selected, at its index in
- * lastShapeList. redo removes those same children again, converts their bounds into coordinates
- * relative to the group and puts the group back. children is filled only by undo and read by redo,
- * so redo relies on an earlier undo.
+ * lastShapeList, lowest index first. redo removes those same children again, converts their bounds
+ * into coordinates relative to the group and puts the group back at the index it had before undo.
+ * children and groupIndex are filled only by undo and read by redo, so redo relies on an earlier
+ * undo.
  */
 package com.fendavio.office.dislikeshow.undo.edit;
 
@@ -20,6 +21,10 @@
 import com.tf.show.util.ShapeBoundsUtil;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShowGroupUndoableEdit extends SUndoableEdit {
    private Slide container;
@@ -29,6 +34,11 @@
     */
    private ShapeRange lastShapeList;
    private ShapeRange children;
+   /**
+    * Index of the group in the slide's shape list just before undo removed it; redo puts the
+    * group back there.
+    */
+   private int groupIndex;
 
    public ShowGroupUndoableEdit(ShowEditorActivity activity, Slide container, GroupShape grShape, ShapeRange lastShapeList) {
       super(activity);
@@ -43,14 +53,16 @@
       ShapeList shapeList = this.container.getShapeList();
       // Selection is cleared first so only the restored children end up selected.
       shapeList.getAllShapes().setSelected(false);
+      // The group's own index is kept so redo can put it back at the same depth.
+      this.groupIndex = shapeList.indexOf(this.grShape);
       shapeList.removeShape(this.grShape);
       this.children = UngroupAction.moveChildrenToSlide(this.grShape, this.container);
 
-      for(int i = 0; i < this.children.getCount(); ++i) {
-         IShape shape = this.children.getShape(i);
+      for(IShape shape : this.sortByLastIndex(this.children)) {
          shape.setSelected(true);
          // Each child goes to its index in lastShapeList, the shape order recorded before
-         // grouping.
+         // grouping. Going up from the lowest index means every shape that belongs below the
+         // child is already in the list when the child goes in.
          shapeList.addShape(this.lastShapeList.indexOf(shape), shape);
       }
 
@@ -64,20 +76,18 @@
       // Group bounds are read before the children move, so each child's rectangle can be turned
       // into child coordinates of the group.
       Rectangle groupBounds = ShapeBoundsUtil.getBounds(this.grShape);
-      int shapeIndex = 0;
 
       for(int i = 0; i < this.children.getCount(); ++i) {
          IShape shape = this.children.getShape(i);
-         // shapeIndex ends as the index of the last child removed, and the group is inserted
-         // there.
-         shapeIndex = shapeList.indexOf(shape);
-         shapeList.removeAt(shapeIndex);
+         shapeList.removeAt(shapeList.indexOf(shape));
          shape.setContainer(this.grShape);
          shape.setBounds(new ChildBounds(ShapeFillUtil.toChildRect(groupBounds, ShapeBoundsUtil.getBounds(shape))));
          this.grShape.addChild(shape);
       }
 
-      shapeList.addShape(shapeIndex, this.grShape);
+      // With all children out, the list is as it was right after undo removed the group, so
+      // groupIndex is the group's former place.
+      shapeList.addShape(this.groupIndex, this.grShape);
       // The group is left as the only selected shape.
       this.grShape.setSelected(true);
    }
@@ -88,4 +98,25 @@
       // Only the slide reference is dropped; the group and both shape ranges stay held.
       this.container = null;
    }
+
+   /**
+    * Returns the given shapes in ascending order of their index in lastShapeList. The range itself
+    * is left as it is, because redo adds the children to the group in the range's order.
+    */
+   private List<IShape> sortByLastIndex(ShapeRange shapes) {
+      List<IShape> sorted = new ArrayList<IShape>();
+
+      for(int i = 0; i < shapes.getCount(); ++i) {
+         sorted.add(shapes.getShape(i));
+      }
+
+      final ShapeRange order = this.lastShapeList;
+      Collections.sort(sorted, new Comparator<IShape>() {
+         @Override
+         public int compare(IShape first, IShape second) {
+            return order.indexOf(first) - order.indexOf(second);
+         }
+      });
+      return sorted;
+   }
 }
